The mode switch point references are wired to their partners in other packages by bare list positions: position 7 of RunnableEntity and position 0 of ModeSwitchPointModeGroup. If either position drifts, initialization fails with an unexplained cast or index error. Worse, a wrong reference can be paired silently and the back-links stay broken until run time. The package should name the reference and position whenever a partner is missing. Before freezing, it should confirm that each reference and its opposite point at each other. Its own getters should also stop depending on list order.

The package builds one class, ModeSwitchPoint, with two references. The first is runnableEntity, a transient, non-composite 0..1 reference to RunnableEntity. The second is modeGroup, a composite 0..1 reference to ModeSwitchPointModeGroup. Each reference is tied to an opposite that the other package declares. Both the reference and its opposite are found by position. Our own two references are read back as positions 0 and 1 of the ModeSwitchPoint feature list. Their partners are read as position 7 of RunnableEntity's features and position 0 of ModeSwitchPointModeGroup's features. Each result is cast straight to EReference.

That works while every count and order matches. It breaks badly when one of them does not. Suppose RunnableEntity gains or loses a feature before position 7. If position 7 no longer exists, the list throws an index-out-of-range error from inside initializePackageContents, and nothing says it concerned runnableEntity. If position 7 now holds an attribute, the cast fails with an equally bare ClassCastException.

The nastiest case is when position 7 still holds a reference, just the wrong one. Then the cast succeeds and initEReference records that foreign reference as runnableEntity's opposite. The other package's own initEReference probably still pairs its real opposite with our runnableEntity. The result is a one-sided pairing that no one checks. It would only show up as wrong inverse updates when models are edited.

I want three things. Our own getters should not depend on positions at all. A partner position that is out of range or holds a non-reference should fail with a message naming the role and the index. Before the package is frozen, every reference should be checked to be paired both ways with its opposite.

For our own references, createEReference only appends to the feature list and returns nothing. The simplest honest way to hold on to each reference is to read the last element of the list right after each create call. A small static helper, lastReference, does that. Its result goes into two fields, modeSwitchPoint_RunnableEntityEReference and modeSwitchPoint_ModeGroupEReference.

The getters then return those fields, and initializePackageContents passes them to initEReference instead of calling get(0) and get(1). I prefer this to adding named local-index constants for our own list. With constants, a reordering would still need the constants changed in step. Capturing the object at the point of creation cannot drift.

The positions in the other packages cannot be avoided, because I may only use what those packages already expose. There is no name-based getter for the opposites that I can rely on. Looking them up by name at initialization time is also unreliable. The other package's features probably get their names only in its own initialize phase, which may not have run yet when ours runs.

So the positions stay, but as named constants, RUNNABLE_ENTITY_OPPOSITE_INDEX = 7 and MODE_GROUP_OPPOSITE_INDEX = 0. A helper, referenceAt, reads them with a bounds check and a type check. It throws IllegalStateException with a message like "The opposite of runnableEntity is expected at index 7, but the class declares only 7 features". The create phase of every reachable package runs before any initialize, because initializeAll starts with registerAndCreate. So the feature lists are populated when referenceAt runs, and an empty or short list really means a mismatch.

The pairing check cannot run during initialize either. At that point the other side has probably not yet called its own initEReference, so its eOpposite and eType may still be unset. The freeze phase is the right moment. init runs initializeAll over all reachable packages before freezeAll, and the other packages probably follow the same create-initialize-freeze order. So by the time freezeAll runs, both ends of each pair are complete.

verifyOpposites checks each of our two references. The reference must have an opposite. The opposite's own eOpposite must be our very reference object. The opposite's reference type must be ModeSwitchPoint or one of its supertypes. I use isSuperTypeOf rather than identity for the type check, because an opposite typed as a supertype is legitimate and must not be rejected. isSuperTypeOf also returns true for the class itself.

Where verification sits inside freezeAll matters. It runs before isFrozen is set. If it throws, the package stays unfrozen with isFrozen still false, and a later call checks again instead of silently skipping. The check does not recurse into other packages, so moving it ahead of the flag does not affect how the freeze cycle ends. The flag is still set before the recursive calls, and the comment there is split so that each half stays true.

Two examples. Suppose RunnableEntity's own features shift so that position 7 holds some other reference X whose opposite is something else. Today initEReference accepts X as runnableEntity's opposite. init succeeds, runnableEntity.getEOpposite() is X while X.getEOpposite() is not runnableEntity, and nothing complains. With the new code initialization still succeeds, but freezeAll stops with "The opposite of runnableEntity, X, does not name runnableEntity as its own opposite". Now suppose ModeSwitchPointModeGroup's list is correct, so position 0 is modeSwitchPoint and it points back at modeGroup. Today and afterwards modeGroup is paired the same way, and the check passes silently.

Behaviour for callers stays the same in the normal case. eINSTANCE, and every registerAndCreate, initializeAll and freezeAll call from the Internalbehavior, Instanceref and Rteevents packages, get the same objects. Those packages probably fetch our references through getModeSwitchPoint_RunnableEntity and getModeSwitchPoint_ModeGroup during their initialize phase. That happens after our create phase, so the fields are set by then. When a registered instance is reused, createPackageContents returns early, but the fields were set during its first run.

The one visible difference is before the create phase. The getters now return null instead of throwing a NullPointerException from the unset class field. The other difference is the new IllegalStateException when the model is inconsistent, which is exactly what is asked. I also rewrite the comments that become false: the header's claim that the getters read by position, the getter comment about indices 0 and 1, the create-phase note on reordering, and the "index 7" and "feature 0" remarks, which now name the constants.

A test should pin down the following. After ModedeclarationgroupPackage.eINSTANCE, getModeSwitchPoint_RunnableEntity and getModeSwitchPoint_ModeGroup are the first and second entries of ModeSwitchPoint's features. Each one's eOpposite names it back. runnableEntity is transient and not containment, while modeGroup is containment. The package is frozen. A test of the failure paths would need a deliberately broken model, which is hard to arrange with static state. I would at least check that a successful init leaves both opposites pointing at ModeSwitchPoint.

@@ -3,8 +3,10 @@
  * references runnableEntity and modeGroup. init builds a single static instance in three phases:
  * create, initialize and freeze. Each phase also runs through the Identifiable, Internalbehavior
  * and Instanceref packages, and per-phase flags make every step run once, so the cycles between
- * packages end. The feature getters read the reference list by position, so they rely on the order
- * in which createPackageContents adds the references.
+ * packages end. createPackageContents keeps each reference as it is created, so the feature
+ * getters do not depend on positions. The opposites in the other packages are still found by
+ * position; a position that does not hold a reference fails with a message while initializing, and
+ * before freezing each reference is checked to be paired both ways with its opposite.
  */
 package bralarex.swcomponent.internalbehavior.modedeclarationgroup.impl;
 
@@ -18,13 +20,31 @@
 import bralarex.swcomponent.internalbehavior.modedeclarationgroup.instanceref.InstancerefPackage;
 import bralarex.swcomponent.internalbehavior.modedeclarationgroup.instanceref.impl.InstancerefPackageImpl;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class ModedeclarationgroupPackageImpl extends EPackageImpl implements ModedeclarationgroupPackage {
 	private EClass modeSwitchPointEClass = null;
+
+	private EReference modeSwitchPoint_RunnableEntityEReference = null;
+
+	private EReference modeSwitchPoint_ModeGroupEReference = null;
+
+	/**
+	 * Position of runnableEntity's opposite among the features RunnableEntity declares itself.
+	 */
+	private static final int RUNNABLE_ENTITY_OPPOSITE_INDEX = 7;
+
+	/**
+	 * Position of modeGroup's opposite, modeSwitchPoint, among the features ModeSwitchPointModeGroup
+	 * declares itself.
+	 */
+	private static final int MODE_GROUP_OPPOSITE_INDEX = 0;
 
 	private ModedeclarationgroupPackageImpl() {
 		// Reading ModedeclarationgroupFactory.eINSTANCE runs the factory's init if it has not run
@@ -80,9 +100,13 @@
 
 	public static void freezeAll() {
 		if (!isFrozen) {
+			// thePackage must already be set, as init ensures by creating first; freezeAll never
+			// creates it. init initializes every reachable package before freezing, so both ends of
+			// each reference are complete and their pairing can be checked. The check runs before
+			// isFrozen is set, so a failed check leaves the package unfrozen and is repeated later.
+			thePackage.verifyOpposites();
 			isFrozen = true;
-			// thePackage must already be set, as init ensures by creating first; freezeAll never
-			// creates it. isFrozen is set before recursing so that a cycle returning here stops.
+			// isFrozen is set before recursing so that a cycle returning here stops.
 			thePackage.freeze();
 			IdentifiablePackageImpl.freezeAll();
 			InternalbehaviorPackageImpl.freezeAll();
@@ -97,19 +121,26 @@
 
 	@Override
 	public EReference getModeSwitchPoint_RunnableEntity() {
-		// Index 0 is runnableEntity and index 1 is modeGroup, the order in which
-		// createPackageContents adds them.
-		return (EReference) modeSwitchPointEClass.getEStructuralFeatures().get(0);
+		// Kept by createPackageContents as the reference was created, whatever its position.
+		return modeSwitchPoint_RunnableEntityEReference;
 	}
 
 	@Override
 	public EReference getModeSwitchPoint_ModeGroup() {
-		return (EReference) modeSwitchPointEClass.getEStructuralFeatures().get(1);
+		return modeSwitchPoint_ModeGroupEReference;
 	}
 
 	@Override
 	public ModedeclarationgroupFactory getModedeclarationgroupFactory() {
 		return (ModedeclarationgroupFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the feature just appended to owner, which createEReference has made a reference.
+	 */
+	private static EReference lastReference(EClass owner) {
+		List<EStructuralFeature> features = owner.getEStructuralFeatures();
+		return (EReference) features.get(features.size() - 1);
 	}
 
 	private boolean isCreated = false;
@@ -120,11 +151,31 @@
 		isCreated = true;
 
 		// The classifier and feature id constants fix which class and which positions are created.
-		// Reordering these calls shifts what the index getters and the initEReference calls below
-		// refer to.
+		// Each reference is kept as it is created, so the getters and the initEReference calls below
+		// follow it whatever its position; other packages may still find these references by
+		// position, so the order stays as it is.
 		modeSwitchPointEClass = createEClass(ModedeclarationgroupPackage.MODE_SWITCH_POINT);
 		createEReference(modeSwitchPointEClass, ModedeclarationgroupPackage.MODE_SWITCH_POINT__RUNNABLE_ENTITY);
+		modeSwitchPoint_RunnableEntityEReference = lastReference(modeSwitchPointEClass);
 		createEReference(modeSwitchPointEClass, ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP);
+		modeSwitchPoint_ModeGroupEReference = lastReference(modeSwitchPointEClass);
+	}
+
+	/**
+	 * Returns the reference that owner declares itself at index, the opposite of the reference
+	 * named role. A position past the end, or one that holds something other than a reference, is
+	 * reported with role and index instead of failing with a bare index or cast error.
+	 */
+	private static EReference referenceAt(EClass owner, int index, String role) {
+		List<EStructuralFeature> features = owner.getEStructuralFeatures();
+		if (index >= features.size()) {
+			throw new IllegalStateException("The opposite of " + role + " is expected at index " + index + ", but the class declares only " + features.size() + " features");
+		}
+		EStructuralFeature feature = features.get(index);
+		if (!(feature instanceof EReference)) {
+			throw new IllegalStateException("The opposite of " + role + " is expected at index " + index + ", but the feature there is not a reference");
+		}
+		return (EReference) feature;
 	}
 
 	private boolean isInitialized = false;
@@ -147,17 +198,43 @@
 		modeSwitchPointEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
 
 		initEClass(modeSwitchPointEClass, ModeSwitchPoint.class, "ModeSwitchPoint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// runnableEntity is the 0..1 partner of RunnableEntity's feature at index 7. It is
-		// transient, so it is not saved, and it is not composite, so it does not own the
-		// RunnableEntity.
-		initEReference((EReference) modeSwitchPointEClass.getEStructuralFeatures().get(0), theInternalbehaviorPackage.getRunnableEntity(), (EReference) theInternalbehaviorPackage.getRunnableEntity().getEStructuralFeatures().get(7), "runnableEntity", null, 0, 1, ModeSwitchPoint.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// runnableEntity is the 0..1 partner of RunnableEntity's feature at
+		// RUNNABLE_ENTITY_OPPOSITE_INDEX. It is transient, so it is not saved, and it is not
+		// composite, so it does not own the RunnableEntity.
+		EReference runnableEntityOpposite = referenceAt(theInternalbehaviorPackage.getRunnableEntity(), RUNNABLE_ENTITY_OPPOSITE_INDEX, "runnableEntity");
+		initEReference(modeSwitchPoint_RunnableEntityEReference, theInternalbehaviorPackage.getRunnableEntity(), runnableEntityOpposite, "runnableEntity", null, 0, 1, ModeSwitchPoint.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// modeGroup is a composite 0..1 reference, so a ModeSwitchPoint contains its
-		// ModeSwitchPointModeGroup. Its opposite is that class's feature 0, modeSwitchPoint, which
-		// points back to the container.
-		initEReference((EReference) modeSwitchPointEClass.getEStructuralFeatures().get(1), theInstancerefPackage.getModeSwitchPointModeGroup(), (EReference) theInstancerefPackage.getModeSwitchPointModeGroup().getEStructuralFeatures().get(0), "modeGroup", null, 0, 1, ModeSwitchPoint.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// ModeSwitchPointModeGroup. Its opposite is that class's feature at
+		// MODE_GROUP_OPPOSITE_INDEX, modeSwitchPoint, which points back to the container.
+		EReference modeGroupOpposite = referenceAt(theInstancerefPackage.getModeSwitchPointModeGroup(), MODE_GROUP_OPPOSITE_INDEX, "modeGroup");
+		initEReference(modeSwitchPoint_ModeGroupEReference, theInstancerefPackage.getModeSwitchPointModeGroup(), modeGroupOpposite, "modeGroup", null, 0, 1, ModeSwitchPoint.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the finished package into a resource named by its namespace URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Checks that each reference of ModeSwitchPoint and its opposite name each other and that the
+	 * opposite refers to ModeSwitchPoint. A stale position constant would otherwise pair
+	 * runnableEntity or modeGroup with a foreign reference and only show up as wrong back-links
+	 * when models are edited.
+	 */
+	private void verifyOpposites() {
+		verifyOpposite(modeSwitchPoint_RunnableEntityEReference);
+		verifyOpposite(modeSwitchPoint_ModeGroupEReference);
+	}
+
+	private void verifyOpposite(EReference reference) {
+		EReference opposite = reference.getEOpposite();
+		if (opposite == null) {
+			throw new IllegalStateException(reference.getName() + " has no opposite");
+		}
+		if (opposite.getEOpposite() != reference) {
+			throw new IllegalStateException("The opposite of " + reference.getName() + ", " + opposite.getName() + ", does not name " + reference.getName() + " as its own opposite");
+		}
+		if (opposite.getEReferenceType() == null || !opposite.getEReferenceType().isSuperTypeOf(modeSwitchPointEClass)) {
+			throw new IllegalStateException("The opposite of " + reference.getName() + ", " + opposite.getName() + ", does not refer to ModeSwitchPoint");
+		}
+	}
+
 }
